The registration screen copes badly when something goes wrong beyond an ordinary failed result. If requesting an SMS code or registering ends in an exception, nothing on the screen handles it and the app can crash. Tapping the code button with no phone number still sends a request, and the failure text talks about an SMS password although the user asked for a verification code. We want a readable message in each case, a code button that still works after a broken request, and no confirm button left live once registration can no longer answer. The plain "注册失败" message must stay as it is.

Both streams on this screen are subscribed with a single lambda that receives results. That lambda distinguishes Result.Success from Result.Failure, so a failure that arrives as a value is reported. A failure that arrives as an exception has no receiver at all. In RxJava 2 a subscription without an error consumer hands the exception on as OnErrorNotImplementedException, and on Android that normally ends the process. The user loses the half-filled form because of something as ordinary as a dropped connection.

The repository and the view model probably turn most exceptions into Result.Failure already, which would explain why only the two result types are handled here. I still have to treat that as an assumption. The screen is the last place where an exception can become a message, and handling it here costs little even if it rarely happens.

For the code button, an error consumer on the outer subscription is the obvious first idea, but it is not enough. An error from one request travels through flatMap and terminates the whole click stream, so the user would see one message and then have a button that does nothing. A retry on the outer stream would resubscribe to the clicks, which depends on the thread the error arrives on and drops any other request in flight. The better place is inside flatMap, around each single request: report the error there and replace it with an empty stream. The clicks then never see it, and overlapping taps stay independent, which is what the existing comment about flatMap promises.

I wrap the repository call in Observable.defer, so that an exception thrown while the request is being created takes the same path as one emitted later. Without it, a synchronous throw inside the flatMap lambda would still terminate the outer stream. I would rather have turned the exception into a Result.Failure and let the subscriber deal with it, but I would have to guess how that type is constructed. Calling the same small function from both places gives the same message without that guess.

Take a request for "12345" that ends in an IOException. Under the present lines the exception passes through flatMap to a subscriber with no error consumer, and no toast appears. Under the new lines doOnError shows "获取短信验证码失败，请稍后重试", the request ends empty, the token is not touched, and the next tap sends a new request. If the same request yields a Result.Failure instead, the user now reads the same sentence, where today it is "获取短信密码失败".

That wording is worth correcting on its own. 短信密码 means an SMS password, and this form has a password field as well as a code field, so the message points at the wrong one. 验证码 names what the button actually fetches, and the added advice to try again later is honest, since the button does keep working.

An empty phone field is the other avoidable failure. With "" in the field, a tap today calls requestRegisterCode("") and the user waits for a refusal that says nothing about the cause. With the check in front of flatMap the tap stops there, focus moves to the phone field and "请输入手机号" appears. A field holding only spaces is treated the same way. I deliberately do not check length or digits, because the accepted formats are the server's business, and I pass any other text on exactly as typed, without trimming.

Registration is different, because registerResult comes ready-made from the view model and I cannot isolate one attempt from this side. Once it signals an error, this subscription is over and no later result can arrive. Resubscribing might work, but that depends on how the view model builds the stream, which I would have to check first. So the error consumer says that registration broke and asks the user to reopen the page, and it disables the confirm button, since another tap would get no visible answer. Reopening is a real way out: the login screen starts this activity with a plain intent, so the user gets a fresh activity with new streams.

The existing "注册失败" toast for Result.Failure must keep its exact text, since a screen test waits for that string on this activity. The new message for a broken stream is therefore a separate one, shown for longer because it asks the user to do something. Results that are neither type stay ignored, as the comment there says. I assume errors reach the screen on the main thread as results must today, since the current lambdas already show toasts without switching threads.

A test should pin down four things. A tap with a blank phone makes no repository call and shows the hint. A request that throws, both on creation and later, shows the code failure message, and a second tap still reaches the repository and can store a token. A Result.Failure from registration still shows exactly "注册失败" and leaves the confirm button enabled. An error from registerResult shows the reopen message and disables that button.

@@ -3,7 +3,10 @@
  * and code fields, plus confirm clicks, are passed into RegisterViewModel, which emits
  * registerResult. A separate code-button stream requests a code for the entered phone number and
  * stores the returned token in viewModel.token. A successful registration finishes the activity,
- * and a failure shows a toast. Both subscriptions are cleared in onDestroy.
+ * and a failure shows a toast. A code request without a phone number is refused with a hint, and
+ * one that ends in an exception is reported like any other failed request. If the register stream
+ * itself breaks, that is reported once and the confirm button is disabled. Both subscriptions are
+ * cleared in onDestroy.
  */
 package com.norvera.project.app.bjjz.ui.profile
 
@@ -16,6 +19,7 @@
 import com.norvera.project.app.viewmodel.RegisterViewModel
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
@@ -56,11 +60,18 @@
         // streams before any of them is subscribed here.
         val viewModel = RegisterViewModel(passwordEvents, codeEvents, confirmEvents, applicationContext)
 
-        // Each tap reads the phone field at that moment. With flatMap, overlapping taps each run
-        // their own request and each deliver a result.
+        // Each tap reads the phone field at that moment, and goes no further if it is blank. With
+        // flatMap, overlapping taps each run their own request and each deliver a result.
         RxView.clicks(codeButton)
-                .flatMap { _ ->
-                    RepositoryProvider.instance.userRepository.requestRegisterCode(phoneEditText.text.toString())
+                .map { phoneEditText.text.toString() }
+                .filter { phone -> checkPhoneEntered(phone) }
+                .flatMap { phone ->
+                    // An exception is reported and swallowed per request. If it reached the click
+                    // stream, it would end it and leave the button dead. defer also catches what
+                    // is thrown while the request is being created.
+                    Observable.defer { RepositoryProvider.instance.userRepository.requestRegisterCode(phone) }
+                            .doOnError { showCodeRequestFailed() }
+                            .onErrorResumeNext(Observable.empty())
                 }
                 .subscribe { result ->
                     if (result is Result.Success) {
@@ -68,13 +79,13 @@
                         // model's token holder.
                         viewModel.token.value = result.value.token
                     } else if (result is Result.Failure) {
-                        Toast.makeText(applicationContext, "获取短信密码失败", Toast.LENGTH_SHORT).show()
+                        showCodeRequestFailed()
                     }
                 }
                 .addTo(disposables)
 
         viewModel.registerResult
-                .subscribe { result ->
+                .subscribe({ result ->
                     if (result is Result.Success) {
                         Toast.makeText(applicationContext, "注册成功", Toast.LENGTH_SHORT).show()
                         finish()
@@ -83,8 +94,30 @@
                         // branches.
                         Toast.makeText(applicationContext, "注册失败", Toast.LENGTH_SHORT).show()
                     }
-                }
+                }, {
+                    // The stream is over after an error, so no further tap on confirm could be
+                    // answered. Only a fresh activity gets a working one.
+                    confirmButton.isEnabled = false
+                    Toast.makeText(applicationContext, "注册出错，请重新打开本页面再试", Toast.LENGTH_LONG).show()
+                })
                 .addTo(disposables)
+    }
+
+    /**
+     * Tells whether there is a phone number to send a code to. If not, asks the user for one and
+     * moves the focus to the phone field. The format is left for the server to judge.
+     */
+    private fun checkPhoneEntered(phone: String): Boolean {
+        if (phone.isBlank()) {
+            phoneEditText.requestFocus()
+            Toast.makeText(applicationContext, "请输入手机号", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun showCodeRequestFailed() {
+        Toast.makeText(applicationContext, "获取短信验证码失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
